When primary external storage is not mounted, the search for another card depends entirely on /etc/vold.fstab. Devices without that file get no storage root, even with a writable card mounted, so folder paths begin with the text "null". A tab-separated or cut-short entry in the file can also crash the search.

Make the fallback find writable cards that the system currently has mounted, and read the fstab reliably. Usable fstab entries should still win, commented-out ones should no longer count, and nothing should change while primary storage is mounted.

The root for every saved image, voice clip and download comes from getExternalSdCardPath. When Environment reports the state held in SDCARD_SIGN, it takes the primary directory and is done. Otherwise it asks getDevMountList for candidates and probes each one by creating a test folder. That second branch is the weak part, because its only source of candidates is the file named by FILE_SYSTEM, /etc/vold.fstab.

As far as I know, Android stopped shipping that file around version 4.3. On such a device readSDFile throws an IOException, getDevMountList prints the trace and returns null, and the probe loop never starts. The method then returns null, and the comment beside that return already says what follows: callers that concatenate it get paths starting with the text null. The splash screen calls init at startup, and the version download service passes the result of getOtherAppLocalPath as its target folder, so a missing root matters beyond this one method.

The second problem is how the fstab text is taken apart. getDevMountList splits the whole file on a single space, looks for any token containing dev_mount, and reads toSearch[i + 2] with no bounds check. The catch clause covers only IOException, so an index past the end escapes to whoever asked for a path.

A concrete input shows it. Take the text "dev_mount sdcard /mnt/sdcard auto", a newline, and a last line holding only "dev_mount". The split gives four tokens, the fourth being "auto", the newline and "dev_mount" joined together. That token contains the wildcard at index 3, so the code reads index 5 of a four-element array and throws ArrayIndexOutOfBoundsException. A single entry separated by tabs fails the same way: it is one token, and index 2 does not exist.

Reading by line fixes both. Each line is trimmed and split on runs of whitespace, the first field must equal dev_mount, and there must be at least three fields. The first example then gives one candidate, /mnt/sdcard, and the short line is ignored. The tab-separated entry gives /mnt/sdcard too. A side effect I want is that "#dev_mount sdcard /mnt/sdcard auto" stops counting. Today contains accepts it and the path is kept if it exists, although somebody has commented the entry out.

For devices without the fstab I need a source that describes what is mounted now, and /proc/mounts is the natural one. It has one mount per line, with device, mount point, type and options in the first four fields. With a line such as "/dev/block/vold/179:1 /storage/extSdCard vfat rw,dirsync 0 0" and no fstab, the present code returns null. The new code offers /storage/extSdCard to the probe and returns it if a folder can be created there.

I considered guessing a fixed set of directories such as /storage/sdcard1, but vendors name these differently and the list would always be behind. The platform call that returns one external directory per volume needs a Context, and getExternalSdCardPath is routinely called with null. It also points at app-specific folders instead of a storage root, which would move where files are kept. The mount table needs neither a context nor a new permission.

The table also lists many things that are not cards, so it has to be filtered. I accept only file system types that cards normally use, or that Android wraps them in, and only mount points under /mnt/ or /storage/. Within those, /mnt/secure/, /mnt/asec/ and /mnt/obb/ belong to the system and can be vfat as well, so they are excluded. An entry whose options contain ro is dropped before the probe. The type list is a judgement call, but a wrong inclusion is cheap, because the folder probe still has the last word.

The kernel writes a space in a mount point as a backslash followed by 040, and does the same for tab, newline, hash and backslash. Without undoing that, a card at "/storage/MY CARD" would be looked up under a name that does not exist. The backslash escape has to be translated last, otherwise a literal backslash followed by the digits 040 would be turned into a space by mistake.

The reader needs replacing as well as the parser. readSDFile sizes its buffer from available(), and files under /proc generally report no size, so it would probably return an empty string for the mount table. It also ignores how much read actually delivered, and skips close when read fails. A BufferedReader that goes on until readLine returns null, closed in a finally block, serves both files. Since a missing fstab is now an ordinary situation, an unreadable file simply yields an empty list, with no stack trace; a failure in the middle of reading is still printed.

Order matters for compatibility. Files saved earlier live under whichever root was chosen then, so fstab candidates go first and in file order, and the mount table is consulted only if none of them passes. The branch for mounted primary storage stays as it is, and so does the toast in the fallback branch, which appears whenever a context is given even if a card is found afterwards. When neither source yields anything the method still returns null, so the check in isExternalSdCardExist keeps its meaning.

The probe keeps its rules: the candidate must be a directory, must be writable, and must let the test folder be created, which is then deleted. I separate it from the search so that both lists go through identical checks. The exists() test in getDevMountList becomes unnecessary, because isDirectory is false for a path that does not exist. Dropping it also leaves the parsing free of file access. On recent Android versions an app may well be refused write access to the top of a secondary card, and then the probe rejects it as it should.

A mount point can occur twice in the table when something is mounted over it, so I skip repeats and avoid probing the same directory again. If an early entry is read-only and a later one at the same path is writable, the later one still gets in, since the read-only one was never added. In the opposite case the path is a candidate, and the probe finds out that it cannot be written.

Tests should pin the parsing directly, so the two methods that turn lines into mount points take a list of strings and are reachable from the same package. For the fstab I would cover a normal entry, tabs, repeated spaces, a commented entry and a line with too few fields. For the mount table I would cover the extSdCard line above, the same line with ro, an ext4 line, a vfat line under /mnt/secure/, and a path with an escaped space. One more test should confirm that a mounted primary directory is returned as before.

@@ -4,7 +4,8 @@
  * init should run first: it replaces the default /obraro prefix with the app_path_name string
  * resource and creates the folders, and getters called before it use the default prefix. Every
  * path getter calls getExternalSdCardPath. That method prefers primary external storage and
- * otherwise probes mount points read from /etc/vold.fstab by creating and deleting a test folder.
+ * otherwise probes mount points, first those in /etc/vold.fstab and then those in /proc/mounts,
+ * by creating and deleting a test folder.
  */
 package com.obraro.common;
 
@@ -14,11 +15,14 @@
 
 import com.obraro.common.utils.ToastUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,25 @@
     private final static String SDCARD_SIGN = "mounted";
     private final static String FILE_SYSTEM = "/etc/vold.fstab";
     /**
-     * Token that marks mount lines in the fstab text; the mount point is the second token after
+     * Table of the current mounts, searched after the fstab. Each line starts with the device, the
+     * mount point, the file system type and the mount options.
+     */
+    private final static String MOUNT_TABLE = "/proc/mounts";
+    /**
+     * File system types used by storage cards, or by the layers Android puts in front of them.
+     */
+    private final static List<String> CARD_FILE_SYSTEMS = Arrays.asList(
+            "vfat", "exfat", "texfat", "sdfat", "ntfs", "fuseblk", "fuse", "sdcardfs");
+    /**
+     * Only mounts below these folders are taken from the mount table.
+     */
+    private final static String[] CARD_PARENTS = {"/mnt/", "/storage/"};
+    /**
+     * Mounts below these folders belong to the system, even when their type is a card type.
+     */
+    private final static String[] SYSTEM_PARENTS = {"/mnt/secure/", "/mnt/asec/", "/mnt/obb/"};
+    /**
+     * First field of a mount line in the fstab text; the mount point is the second field after
      * it.
      */
     private final static String WILDCARD = "dev_mount";
@@ -113,6 +135,9 @@
 
     /**
      * 获取外部SD卡，context不为空时在SD卡不可用的情况下弹出提示
+     * <p>
+     * 查找顺序：主存储、vold.fstab中配置的挂载点、系统当前的挂载表，都不可用时返回null
+     * </p>
      *
      * @param context
      * @return
@@ -120,44 +145,15 @@
     public static String getExternalSdCardPath(Context context) {
         if (!TextUtils.isEmpty(externalSdCardPath)) return externalSdCardPath;
         String sdCardPath = null;
-        // Primary storage is used whenever it reports the mounted state; the fstab probe runs only
-        // otherwise.
+        // Primary storage is used whenever it reports the mounted state; the fstab and the mount
+        // table are searched only otherwise.
         if (SDCARD_SIGN.equals(android.os.Environment.getExternalStorageState())) {
             File sdFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
             sdCardPath = (sdFile.getAbsolutePath());
         } else {
             if (context != null)
                 ToastUtils.show(context, "SD卡不可用");
-            String path = null;
-            // The list can be null when the fstab cannot be read; then no candidate is tried and
-            // the result stays null.
-            ArrayList<String> devMountList = getDevMountList();
-            if (null != devMountList) {
-                // Entries are probed in order until one passes; a writable directory that fails
-                // the probe resets path to null.
-                for (String devMount : devMountList) {
-                    File file = new File(devMount);
-                    if (file.isDirectory() && file.canWrite()) {
-                        path = file.getAbsolutePath();
-                        // The pattern ddMMyyyy_HHmmss makes it unlikely that the probe folder
-                        // clashes with an existing entry.
-                        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                        File testWritable = new File(path, "test_" + timeStamp);
-                        // A successful mkdirs shows that the mount can be written; the folder is
-                        // removed at once and the loop stops at this entry.
-                        if (testWritable.mkdirs()) {
-                            testWritable.delete();
-                            break;
-                        } else {
-                            path = null;
-                        }
-                    }
-                }
-            }
-            if (path != null) {
-                File sdFile = new File(path);
-                sdCardPath = sdFile.getAbsolutePath();
-            }
+            sdCardPath = findWritableMount();
         }
         // null when neither primary storage nor any probed mount works; callers that concatenate
         // it get paths starting with the text null.
@@ -187,62 +183,200 @@
     }
 
     /**
+     * 主存储不可用时，依次从vold.fstab和系统挂载表中查找可写的存储目录
+     *
+     * @return 可写目录的绝对路径，没有则返回null
+     */
+    private static String findWritableMount() {
+        // The mount table is consulted only when no fstab entry passes, so a usable fstab entry
+        // always wins.
+        String path = getFirstWritable(getDevMountList());
+        if (path == null) {
+            path = getFirstWritable(getMountTableList());
+        }
+        return path;
+    }
+
+    /**
+     * 按顺序检查挂载点，返回第一个可写的目录
+     *
+     * @param mountPoints
+     * @return 可写目录的绝对路径，没有则返回null
+     */
+    private static String getFirstWritable(List<String> mountPoints) {
+        for (String mountPoint : mountPoints) {
+            File file = new File(mountPoint);
+            if (canCreateFolder(file)) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过创建并删除测试文件夹，判断目录是否真正可写
+     *
+     * @param directory
+     * @return
+     */
+    private static boolean canCreateFolder(File directory) {
+        // isDirectory is also false for a mount point that does not exist.
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return false;
+        }
+        // The pattern ddMMyyyy_HHmmss makes it unlikely that the probe folder clashes with an
+        // existing entry.
+        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        File testWritable = new File(directory, "test_" + timeStamp);
+        // A successful mkdirs shows that the mount can be written; the folder is removed at once.
+        if (!testWritable.mkdirs()) {
+            return false;
+        }
+        testWritable.delete();
+        return true;
+    }
+
+    /**
      * 判断外部SD卡是否存在
      *
      * @return
      */
     public static boolean isExternalSdCardExist() {
-        // True only when some root was found; no context is passed, so no toast is shown.
+        // True only when primary storage is mounted or a writable mount was found in the fstab or
+        // the mount table; no context is passed, so no toast is shown.
         String path = getExternalSdCardPath();
         return !TextUtils.isEmpty(path);
     }
 
     /**
-     * 读取SD卡文件vold.fstab
-     *
-     * @return
-     */
-    private static ArrayList<String> getDevMountList() {
-        String[] toSearch = null;
-        ArrayList<String> out = null;
+     * 读取vold.fstab中配置的挂载点
+     *
+     * @return
+     */
+    private static List<String> getDevMountList() {
+        return parseFstab(readMountFile(FILE_SYSTEM));
+    }
+
+    /**
+     * 读取系统挂载表中可能是存储卡的挂载点
+     *
+     * @return
+     */
+    private static List<String> getMountTableList() {
+        return parseMountTable(readMountFile(MOUNT_TABLE));
+    }
+
+    /**
+     * 从vold.fstab的内容中解析挂载点
+     *
+     * @param lines
+     * @return
+     */
+    static List<String> parseFstab(List<String> lines) {
+        List<String> out = new ArrayList<String>();
+        for (String line : lines) {
+            String[] fields = line.trim().split("\\s+");
+            // dev_mount sdcard /mnt/sdcard auto gives /mnt/sdcard; commented-out lines do not
+            // start with dev_mount, and lines without a mount point are too short.
+            if (fields.length > 2 && WILDCARD.equals(fields[0])) {
+                addMountPoint(out, fields[2]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 从系统挂载表的内容中解析存储卡的挂载点
+     *
+     * @param lines
+     * @return
+     */
+    static List<String> parseMountTable(List<String> lines) {
+        List<String> out = new ArrayList<String>();
+        for (String line : lines) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 4 || !CARD_FILE_SYSTEMS.contains(fields[2])) {
+                continue;
+            }
+            // The options are comma-separated; ro marks a read-only mount.
+            if (Arrays.asList(fields[3].split(",")).contains("ro")) {
+                continue;
+            }
+            String mountPoint = unescapeMountPoint(fields[1]);
+            if (startsWithAny(mountPoint, CARD_PARENTS) && !startsWithAny(mountPoint, SYSTEM_PARENTS)) {
+                addMountPoint(out, mountPoint);
+            }
+        }
+        return out;
+    }
+
+    private static void addMountPoint(List<String> mountPoints, String mountPoint) {
+        // The same mount point can be listed twice; probing it once is enough.
+        if (!mountPoints.contains(mountPoint)) {
+            mountPoints.add(mountPoint);
+        }
+    }
+
+    private static boolean startsWithAny(String path, String[] parents) {
+        for (String parent : parents) {
+            if (path.startsWith(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 还原挂载表中以八进制转义的字符，例如空格会写成\040
+     *
+     * @param mountPoint
+     * @return
+     */
+    private static String unescapeMountPoint(String mountPoint) {
+        // The backslash comes last, so that a restored backslash is not read as a new escape.
+        return mountPoint.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\043", "#")
+                .replace("\\134", "\\");
+    }
+
+    /**
+     * 按行读取指定文件的文本内容，文件不存在或不可读时返回空列表
+     *
+     * @param pathString
+     * @return
+     */
+    private static List<String> readMountFile(String pathString) {
+        List<String> lines = new ArrayList<String>();
+        File file = new File(pathString);
+        // Many devices have no vold.fstab, so a missing file is not treated as an error.
+        if (!file.canRead()) {
+            return lines;
+        }
+        BufferedReader reader = null;
         try {
-            // Splits on single spaces only; contains rather than equals still matches a token
-            // where dev_mount is joined to the previous field by a newline.
-            toSearch = readSDFile(FILE_SYSTEM).split(" ");
-            out = new ArrayList<String>();
-            for (int i = 0; i < toSearch.length; i++) {
-                if (toSearch[i].contains(WILDCARD)) {
-                    // The mount point is two tokens after dev_mount, so dev_mount sdcard
-                    // /mnt/sdcard auto gives /mnt/sdcard; only paths that exist are kept.
-                    if (new File(toSearch[i + 2]).exists())
-                        out.add(toSearch[i + 2]);
+            // Reads until the end instead of relying on a size, which files under /proc do not
+            // report.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            // The lines read before the failure are still used.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            // After a read failure out stays null, which the caller treats as having no
-            // candidates.
-            e.printStackTrace();
-        }
-        return out;
-    }
-
-    /**
-     * 读取指定文件文本内容
-     *
-     * @param pathString
-     * @return
-     * @throws IOException
-     */
-    private static String readSDFile(String pathString) throws IOException {
-        File file = new File(pathString);
-        FileInputStream fis = new FileInputStream(file);
-        int length = fis.available();
-        byte[] buffer = new byte[length];
-        fis.read(buffer);
-        // The whole file is read into one buffer sized by available() and decoded as UTF-8.
-        String res = new String(buffer, "UTF-8");
-        fis.close();
-        return res;
+        }
+        return lines;
     }
 
     /**
